The channel screen loses its place whenever the activity is recreated. On rotation, onCreate ignores the saved state and loads the url again, so the user returns to the start page. With rpost, it rebuilds and resubmits the login form. The system back key closes the whole screen even after the user has followed links inside the page. The WebView is also never paused, resumed or released along with the activity.

The screen should keep its page history across recreation. Back should walk through the visited pages before it closes the screen. The toolbar arrow should still close it at once.

Today onCreate builds the WebView, reads url and title from the intent extras and then always loads. Either it calls webView.loadUrl(url), or, when rpost is set, it reads account and password from the stored config and builds a script that creates a hidden form. That form posts username and password to the url when rpswd is set and uid when ruid is set, and the script runs through a javascript: URL. The savedInstanceState parameter goes only to super.onCreate and is never offered to the WebView. An Android WebView does not keep its own history across an activity recreation, so every rotation or other configuration change throws the history away and runs this whole path again.

That is the first gap, and the rpost case makes it worse. The user may have logged in through the posted form and moved on to another page. A rotation then sends them back to the url and submits the form again with the same stored credentials. Nothing in the file writes the WebView's state into the outgoing Bundle, so there is nothing to restore from either.

The second gap is navigation. The toolbar arrow goes to ChannelCloseListener, which is built from this activity and probably closes it. The system back key is not handled here at all, so it falls through to the activity's default and finishes the screen. Inside a web channel, users expect back to return to the page they came from. Only when there is nowhere left to go should it close the screen. I keep the toolbar arrow as it is, because the listener takes the activity in its constructor and other code depends on it. Only the system back key gets the history walk.

The third gap is lifecycle. The WebView keeps running scripts and media while the activity is in the background, and it is never destroyed, so its renderer resources live until the garbage collector gets to it. The platform expects the owning activity to forward onPause and onResume and to destroy the view when finished.

For recreation, I use the WebView's own saveState and restoreState with the activity Bundle. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, restoring happens only after the title has been set from the extras. That way the toolbar shows the same title after a rotation. Then, if savedInstanceState is not null and webView.restoreState returns a non-null list, onCreate returns at that point and skips both loading paths. restoreState returns null when nothing was saved, for example when the activity died before the first navigation produced a history entry. In that case the code falls through to the existing load exactly as on a first start. When url is null, nothing was ever loaded, so there is no history to restore and behaviour stays the same.

I considered restructuring onCreate so the whole load moves into its own method, but that would re-indent the long form-building block for no gain. An early return right after setTitleText sits at the end of onCreate anyway. It leaves the rpost script byte for byte as it is, including the evaluateJavascript("enable();") call, the account and password lookup and the escapeJs use. Nothing in the posted form changes, so the server sees the same fields as before.

For back, the obvious choice is canGoBack with goBack, but the rpost path has a catch. The form is submitted from whatever document the WebView held when the javascript: URL ran. On a freshly created WebView that is probably the blank document. So the entry before the first posted page is probably about:blank, and a plain goBack would leave the user on an empty white page. I therefore walk the WebBackForwardList from the current index downward. I skip items whose url equals about:blank and return the negative distance to the first real page, or 0 when none exists. onBackPressed then calls goBackOrForward with that distance, or falls back to super.onBackPressed, which keeps today's closing behaviour. goBackOrForward also covers the case where a blank entry sits between two real pages, where a single goBack would land on the blank one.

Here is an example with values. A plain channel loads a start page and the user taps one link, so the history holds the start page at index 0 and the linked page at index 1, current index 1. Today the back key closes the screen. With the new lines, index 0 is not blank, so the walk returns 0 − 1 = −1 and the WebView shows the start page. A second back starts at index 0, the loop has nothing below it, the result is 0, and the activity closes as it does now.

A second example uses rpost with rpswd true. The history is probably the blank document at index 0 and the posted page at index 1. Today a rotation rereads account and password and submits the form again. With the new lines the saved history is restored, onCreate returns before the rpost branch, and no form is rebuilt. Pressing back on the posted page checks index 0, sees about:blank, finds nothing further down, returns 0 and closes the screen rather than showing an empty page.

For the lifecycle, onPause calls webView.onPause() before super, and onResume calls super before webView.onResume(). This is the usual pairing, so the page is quiet whenever the activity is not in front. onDestroy stops loading, detaches the WebView from its parent ViewGroup, destroys it and then calls super. Detaching first matters because destroying a WebView that is still attached to a window can log warnings and keep references alive. I do not set the public webView field to null. ChannelCloseListener holds the activity and may well reach the field, and after onDestroy nothing should use it anyway. I also avoid pauseTimers, because it is process-wide and would also stall WebViews in other activities.

The overrides are declared public final to match the existing onCreate and applyTheme. public also stays compatible whether BaseActivity exposes these methods as protected or public. I still have to check that BaseActivity does not already declare any of them final. The change needs imports for ViewGroup, WebBackForwardList and WebHistoryItem, which are all in the platform packages the file already uses. The about:blank comparison goes into a private constant beside the webView field. The header comment needs updating, since it now also has to describe the restore, the back behaviour and the lifecycle forwarding.

There are some edge cases. A saved WebView state can be large, and the platform limits Bundle size for process restarts. saveState stores the history, not full page contents, so this is probably acceptable for a single channel. If a user rotates while the posted form is still submitting, the restored history may hold only the blank entry. The page would then stay blank until they reopen the channel. I accept that short window rather than resubmit credentials.

A test should recreate the activity after navigating to a second page. It should assert that the current url is the second page and that no new load of the intent url happened. It should then press back twice and expect the start page first and a finished activity second. A further case should build a history with about:blank below the only real page and check that back finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a themed activity whose toolbar back arrow closes it through
- * ChannelCloseListener. onCreate sets up the toolbar and theme first, then configures the WebView
- * and reads the launching intent's extras: url, title and the rpost, ruid and rpswd flags. Without
+ * ChannelCloseListener, while the system back key first steps back through the page history.
+ * onCreate sets up the toolbar and theme first, then configures the WebView and reads the
+ * launching intent's extras: url, title and the rpost, ruid and rpswd flags. When the activity is
+ * recreated, the WebView's saved history is restored instead of loading the url again. Without
  * rpost the page is loaded with a plain request. With rpost, a JavaScript snippet is built that
  * creates a hidden form, optionally adds the stored account, password and current uid, and submits
  * the form by POST to the url. escapeJs prepares each string value that goes inside the script's
- * quoted literals.
+ * quoted literals. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.garmefen.garmefen;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +35,9 @@
 
 public class Activity_Channel extends BaseActivity {
     public WebView webView;
+
+    // The document a POST form is submitted from; back navigation never stops on it.
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Paints the toolbar, status bar, navigation bar and content background with the theme's
@@ -64,6 +72,7 @@
         Drawable icnBack = ContextCompat.getDrawable(this, R.drawable.ic_action_back);
         icnBack.setColorFilter(ThemeManager.getInstance().currentTheme.iconColor, PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(icnBack);
+        // The toolbar arrow always closes the channel; only the system back key walks the history.
         toolbar.setNavigationOnClickListener(new ChannelCloseListener(this));
         this.initStatusBar();
         this.refreshTheme();
@@ -89,6 +98,12 @@
             url = extras.getString("url");
         if(url!=null) {
             setTitleText(extras.getString("title"));
+            // After a configuration change or a process restart the saved page history is put back
+            // instead of loading the url again, so the user keeps the page they reached and the
+            // POST form is not rebuilt and submitted a second time. restoreState returns null when
+            // nothing was saved, and then the page is loaded as on a first start.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+                return;
             // Missing boolean extras read as false, so an intent with only url and title takes the
             // plain load path.
             boolean rpost = extras.getBoolean("rpost");
@@ -144,8 +159,55 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it rather than loading the url again.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops scripts and media of the page while the channel is not in front.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The WebView is detached before it is destroyed so it no longer holds on to the window.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public void back(View view) {
         finish();
+    }
+
+    // The system back key returns to the previous real page and closes the channel only when
+    // there is none left.
+    @Override
+    public final void onBackPressed() {
+        int steps = channelBackSteps();
+        if (steps < 0)
+            webView.goBackOrForward(steps);
+        else
+            super.onBackPressed();
     }
 
     // Escapes a value for use inside a double-quoted JavaScript string literal.
@@ -158,4 +220,20 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("<", "\\u003c").replace("%", "\\u0025");
     }
+
+    // Returns the negative number of history steps back to the nearest earlier page, or 0 when
+    // there is none. The blank document the POST form is submitted from does not count, so back
+    // from the first posted page closes the channel instead of showing an empty page.
+    private int channelBackSteps() {
+        if (webView == null || !webView.canGoBack())
+            return 0;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !BLANK_PAGE.equals(item.getUrl()))
+                return index - current;
+        }
+        return 0;
+    }
 }
